Loading an offer's details has no failure path. If the server answers with an error status, an empty body, a bare null or malformed JSON, the handler still tries to parse, store and broadcast. Screens waiting for the offer are either never told anything or get an empty result. The success broadcast also doesn't say which offer was requested, so concurrent loads are hard to tell apart.

Wanted: failed loads announced on their own broadcast with the offer id and a short reason. Successful broadcasts also carry the offer id, and nothing unusable is stored.

Today the loader fixes an offer id at construction and, on each load, builds a form-encoded POST with the api key, the id and, for guests, the guest id. The response handler then does everything in one straight line. It copies the body into a string, parses it leniently into an OfferDetails, passes the result to DaoUtils.createOrUpdateOfferDetails and broadcasts it under the LoadOfferDetails action with the extra key "cinema". The handler never looks at the status code, never checks whether the parse produced anything, and never catches a parse error.

There are three concrete cases. The first is a 500 whose body is an HTML error page. The lenient reader sees text where an object should start, so Gson throws a JsonSyntaxException out of handle. BaseHandler probably catches and logs it, and no receiver hears anything, so a screen waiting for offer 42 just keeps waiting. The second is a body of "null", or one that is empty. Gson then returns null instead of throwing. That null goes straight into createOrUpdateOfferDetails, where it will probably either throw or write nothing useful, and if it survives, the broadcast carries a null "cinema" extra to receivers that very likely expect a real object. The third case is a successful answer. Its broadcast says nothing about which id was asked for, so a receiver that started loads for several offers cannot match answers to requests without digging into the bean.

I want one clear success path and one clear failure path. Success keeps the same action, the same "cinema" extra and the same save-before-broadcast order, and gains an extra holding the requested id. Failure gets its own action string, built from the existing action name plus a ".failed" suffix. That keeps it unique without touching the enum, which lives elsewhere and which other code probably switches over. The failure broadcast carries the requested id and a short error description. I expose the action and both extra keys as public constants on the loader, because receivers have to register and read them by name. The id key is "offerId", the same name the service already uses for the intent extra that feeds the constructor, so the vocabulary stays consistent.

I considered reusing the LoadOfferDetails action for failures with a success flag. I rejected it because every existing receiver of that action would start getting intents with no "cinema" extra and would have to be checked and hardened. With a separate action, existing receivers see the broadcasts they see today on success, now with an added id extra, and nothing new on failure. What they lose is the broadcasts from non-successful statuses and the null-carrying broadcast of the empty and "null" body cases, which were never useful to them. I also considered retrying inside the handler, but retry policy belongs to whoever asked for the offer, and the failure broadcast gives them what they need to decide.

Inside the handler I add the checks in order. First, a non-successful response ends in a failure broadcast whose reason holds the status code, for example "HTTP 500", and the body is not read at all. Second, an empty or whitespace-only body fails as "Empty response". Third, the Gson call is wrapped so that a JsonParseException becomes "Malformed response: " followed by the exception message. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both, and the only new import is that class. Fourth, a null result, as from the literal "null", fails as "No offer in response" before DaoUtils is ever called. Only after all four checks does the existing store-and-broadcast run. Lenient parsing stays on, since loosening it is not what this is about.

The failure broadcast is a small private method on the inner handler, so each early exit is a single call plus return. It uses the same LocalBroadcastManager and context the success path already uses, and it reads the loader's id field just as the request building does. I use the requested id rather than anything from the parsed bean on purpose: in the failure cases there often is no bean.

While I am here, the parameter building needs tidying. The constructor builds a ParamsBuilder that load always throws away, and its comment has to apologise for that. I move the rebuild into one private method that returns the encoded string, keep the guest-id rule and its comment there, and drop both the field and the dead construction. The constructor then only stores the id and the client, and its comment says so. The request that goes out does not change: same keys, same order, same guest-id condition.

Some comments have to follow the code. The header line that says the handler parses, saves and broadcasts needs a clause about failures. The comment about receivers reading "cinema" should mention the new id extra. The builder comments move to the helper.

A test should pin down the paths with a fake Response. With code 500, no DaoUtils call happens, and exactly one broadcast goes out on the failed action with offerId 42 and error "HTTP 500". With code 200 and body "null", the error is "No offer in response" and nothing is stored. With code 200 and body "{", the error starts with "Malformed response: ". With code 200 and a whole offer object, the result is stored first and then broadcast on the unchanged action with both "cinema" and offerId. A separate check should confirm that the params string matches what was sent before, both with and without an auth key.

@@ -2,6 +2,8 @@
  * Fetches the details of one offer by id and stores them. load builds a form-encoded POST and
  * queues it on the shared OkHttp client. BaseHandler routes the response to OfferResponseHandler,
  * which parses the JSON into an OfferDetails, saves it through DaoUtils and broadcasts it locally.
+ * A failed status, an empty or malformed body, or a missing offer is broadcast on a separate
+ * failure action instead, and nothing is stored.
  */
 package com.allator.loaders;
 
@@ -11,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.allator.Constants;
@@ -31,30 +34,36 @@
 
 public class OfferDetailsLoader {
 
-    private ParamsBuilder paramsBuilder;
+    /**
+     * Action broadcast when the offer could not be fetched or parsed. Receivers of the regular
+     * LoadOfferDetails action are not notified in that case.
+     */
+    public static final String ACTION_LOAD_FAILED = ActionsEnum.LoadOfferDetails.name() + ".failed";
+
+    /** Extra holding the requested offer id, set on both the success and the failure broadcast. */
+    public static final String EXTRA_OFFER_ID = "offerId";
+
+    /** Extra holding a short description of why loading failed. */
+    public static final String EXTRA_ERROR = "error";
 
     private OkHttpClient client;
 
     private int id;
 
     /**
-     * The builder made here is replaced on every load call, so the constructor only fixes the id
-     * for later requests.
+     * Only fixes the id for later requests; the parameters are built anew on every load call.
      */
     public OfferDetailsLoader(int id) {
         this.id = id;
         client = ConnectionManager.getClient();
-        paramsBuilder = new ParamsBuilder()
-                .addName("api_key").addVal(Constants.API_KEY)
-                .addName("id").addVal(id)
-        ;
-
     }
 
-    public void load(Context context) {
-        // Rebuilt on each call so that a guest_id added by an earlier call is not sent again with
-        // a changed login state.
-        paramsBuilder = new ParamsBuilder()
+    /**
+     * Built on each call so that a guest_id added for an earlier call is not sent again with a
+     * changed login state.
+     */
+    private String buildParams() {
+        ParamsBuilder paramsBuilder = new ParamsBuilder()
                 .addName("api_key").addVal(Constants.API_KEY)
                 .addName("id").addVal(id);
         // A guest id is sent only while there is no auth key; a logged-in request carries just the
@@ -62,7 +71,11 @@
         if (UserInfo.AUTH_KEY == null) {
             paramsBuilder.addName("guest_id").addVal(UserInfo.GUEST_ID);
         }
-        String params = paramsBuilder.build();
+        return paramsBuilder.build();
+    }
+
+    public void load(Context context) {
+        String params = buildParams();
 
         Request request = new Request.Builder()
                 .url("https://api.mall.example/offer/get")
@@ -73,21 +86,49 @@
     private class OfferResponseHandler extends HandleRouter {
         @Override
         protected void handle(Response response) throws Exception {
+            if (!response.isSuccessful()) {
+                sendFailure("HTTP " + response.code());
+                return;
+            }
             // The body can be read only once, so it is first copied into a string.
             String json = response.body().string();
+            if (json.trim().isEmpty()) {
+                sendFailure("Empty response");
+                return;
+            }
             Gson gson = createGson();
             JsonReader reader = new JsonReader(new StringReader(json));
             // Lenient mode lets Gson accept JSON that strict parsing would reject.
             reader.setLenient(true);
-            OfferDetails offerDetails = gson.fromJson(reader, new TypeToken<OfferDetails>() {
-            }.getType());
+            OfferDetails offerDetails;
+            try {
+                offerDetails = gson.fromJson(reader, new TypeToken<OfferDetails>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                sendFailure("Malformed response: " + e.getMessage());
+                return;
+            }
+            // A body such as "null" parses without error but yields no offer to store.
+            if (offerDetails == null) {
+                sendFailure("No offer in response");
+                return;
+            }
             // The offer is stored before the broadcast, so it is already saved when receivers are
             // notified.
             DaoUtils.createOrUpdateOfferDetails(offerDetails);
 
             Intent intent = new Intent(ActionsEnum.LoadOfferDetails.name());
-            // Receivers must read the parsed OfferDetails under the extra key "cinema".
+            // Receivers must read the parsed OfferDetails under the extra key "cinema"; the
+            // requested id comes under EXTRA_OFFER_ID.
             intent.putExtra("cinema", offerDetails);
+            intent.putExtra(EXTRA_OFFER_ID, id);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        private void sendFailure(String error) {
+            Intent intent = new Intent(ACTION_LOAD_FAILED);
+            intent.putExtra(EXTRA_OFFER_ID, id);
+            intent.putExtra(EXTRA_ERROR, error);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
